Let a new page of articles be added to the grid while the loading row is still showing. Today the new articles land behind that row, so the spinner ends up stranded between old and new items unless the caller hides it first. The loading row should stay last, with new articles following the existing ones. Results without a loading row must not change.

The loading footer is a null entry in the same list as the articles, and addAllItems takes no account of it. It reads mItems.size() into prevSize, appends the whole page and announces the range from there. If the footer is still in the list, the page goes in behind it. The method's own comment admits this and tells callers to use hideLoadMoreProgress first, while the class comment says the footer can be removed before or after new pages arrive. Those two statements do not agree, and the ordering burden falls on every caller.

An example shows the cost. With 5 articles and a footer the list has 6 entries, the null being at position 5. Adding 3 articles today gives prevSize 6, so the articles take positions 6 to 8 and the loading row stays at 5, in the middle of the grid. A later hideLoadMoreProgress probably looks only at the end of the list, in which case it would not find that row; that should be checked. With the new lines the insert position is 5, the articles take 5 to 7 and the footer moves to 8. Without a footer, 5 articles plus 3 still insert at 5, exactly as now.

I want addAllItems to work out where the articles end and insert there. The alternative is to have it remove the footer itself, but that takes a decision away from the caller: a fragment may want the spinner to stay because another page is already on its way. It would also mean a removal followed by an insertion, where one inserted range is enough. Keeping the footer last leaves showing and hiding it as separate, explicit steps, and callers that already hide it before adding a page see no difference.

The position needs a little care. An empty list has no last entry, so the size has to be checked before isFooter is asked about size - 1; the first page then goes in at 0. An empty page inserts nothing and announces a count of 0, as it does today. The announced start has to be the same value that is passed to mItems.addAll, otherwise the RecyclerView and the list disagree about which rows are new. Because the footer sits after the inserted range, that single notification also covers its shift. Both comments have to follow the new behaviour, since the one in addAllItems would otherwise become false.

The signature and constructor stay as they are, so BaseArticlesGridFragment, which creates the adapter from its activity, needs nothing new. A test should put a footer after several articles, add a page, and check that the old articles come first, the new ones follow in order and the only footer is the last row. It should also cover hiding the footer afterwards, adding to an empty adapter, and adding with no footer present.

@@ -3,8 +3,8 @@
  * getItemViewType reports a null item as the footer type, onCreateViewHolder inflates the loading
  * layout for it, and onBindViewHolder leaves it unbound. addLoadMoreProgress appends that null
  * entry only while mHasMoreData is set, so setHasMoreData(true) must come first.
- * hideLoadMoreProgress removes the footer again before or after new pages arrive through
- * addAllItems.
+ * addAllItems puts new articles in front of a footer that is still showing, so the footer stays
+ * the last row and hideLoadMoreProgress can remove it before or after a new page arrives.
  */
 package com.cydanix.library.adapter;
 
@@ -138,12 +138,25 @@
 
     @Override
     public void addAllItems(List<Article> articles) {
-        // Only the inserted range is announced, from prevSize for itemsCount rows. A footer still
-        // in the list stays in front of the new articles, so hideLoadMoreProgress is called before
-        // this.
-        final int prevSize = mItems.size();
+        // New articles go in front of a footer that is still showing: with 5 articles plus a
+        // footer, a page of 3 takes positions 5 to 7 and the footer moves to 8. Only the inserted
+        // range is announced, from insertPosition for itemsCount rows.
+        final int insertPosition = getArticlesEnd();
         final int itemsCount = articles.size();
-        mItems.addAll(articles);
-        notifyItemRangeInserted(prevSize, itemsCount);
+        mItems.addAll(insertPosition, articles);
+        notifyItemRangeInserted(insertPosition, itemsCount);
+    }
+
+    /**
+     * Returns the position right after the last article, which is the footer's own position while
+     * the footer is showing and the list size otherwise.
+     */
+    private int getArticlesEnd() {
+        final int size = mItems.size();
+        // An empty list has no last row to ask about.
+        if (size > 0 && isFooter(size - 1)) {
+            return size - 1;
+        }
+        return size;
     }
 }
